Passing a Set or any other non-List collection to JSONArrays.getFromArrayOrList gives null and prints a stack trace, although its elements could be serialised like a List's. Any Collection should become a JSONArray, with its elements in iteration order.

Today the method treats two kinds of input specially. A List is copied element by element into an Object[] built with Array.newInstance. Any other value goes straight to Array.getLength. A Set, a Queue or any other Collection is not an array, so Array.getLength throws IllegalArgumentException. The catch block prints the stack trace and returns null. The comment above that call even names a Set as an example. So a caller holding, say, a LinkedHashSet of tags gets null for a perfectly serialisable value. The only way around it is to copy the set into a List or an array first.

The List branch only needs an Object[] whose order matches the collection's, and Collection.toArray() returns exactly that. I will widen the instanceof check from List to Collection and replace the manual Array.newInstance and Array.set loop with a single toArray call. That keeps one path for every collection. The alternative, adding a second branch for Set beside the List one, would still leave Queue, Deque and custom collections returning null. A List keeps the same element order, because toArray follows the list's iteration order, which is its index order. The empty check moves from size() == 0 to isEmpty(), so an empty collection of any kind still returns a fresh empty JSONArray early.

Under the present lines, a LinkedHashSet holding "a" and "b" gives null and a printed stack trace. Under the new lines it gives ["a","b"]. A List holding true and 5 gives [1,5] both before and after, since the element loop is untouched. A Map is still neither an array nor a Collection, so it still takes the catch path and returns null. I will reword that comment so it no longer names a Set. The header comment also needs to mention collections in general. A test should pin down the Set case, including that a HashSet's output has the same length and elements as the set. It should also show that List output and the Map result of null are unchanged.

This needs an import of java.util.Collection. I keep the List import and the method names, since JSONObjectBuilder calls getFromArrayOrList for its List and array values. Those calls still receive the same arrays they get today.

@@ -1,6 +1,7 @@
 /*
- * Turns a List or any Java array, primitive or object, into an org.json JSONArray. Lists are first
- * copied into an Object[], so both kinds go through reflective Array access. Non-null elements
+ * Turns a Collection, such as a List or a Set, or any Java array, primitive or object, into an
+ * org.json JSONArray. Collections are first copied into an Object[] in iteration order, so both
+ * kinds go through reflective Array access. Non-null elements
  * already supported by JSON are kept as is, and Booleans become 1 or 0 when that option is on.
  * Jsonable and JsonableArray elements go through toJSON, and any other type goes through a
  * converter found by JSONObjectBuilder.getConverter. Null elements are put unchanged.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,21 +32,18 @@
         // Null input gives null, not an empty array.
         if (arrayOrList == null) return null;
 
-        if (arrayOrList instanceof List) {
-            List items = (List) arrayOrList;
-            // Returns early for an empty list.
-            if (items.size() == 0) return new JSONArray();
-            //Transform the result list to a container array
-            Object arr = Array.newInstance(Object.class, items.size());
-            for (int i = 0; i < items.size(); i++)
-                Array.set(arr, i, items.get(i));
-            arrayOrList = arr;
+        if (arrayOrList instanceof Collection) {
+            Collection items = (Collection) arrayOrList;
+            // Returns early for an empty collection.
+            if (items.isEmpty()) return new JSONArray();
+            //Transform the collection to a container array, keeping its iteration order
+            arrayOrList = items.toArray();
         }
 
         int length = 0;
         try {
-            // Array.getLength throws IllegalArgumentException for anything that is not an array,
-            // such as a Set, and the method then returns null.
+            // Array.getLength throws IllegalArgumentException for anything that is neither an array
+            // nor a Collection, such as a Map, and the method then returns null.
             length = Array.getLength(arrayOrList);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
